Link messages come out differently depending on which chat they arrive in. In a private chat, a link with no title, image or link address gives a body holding empty strings for those fields. The same link pushed to a group gives a body holding null for them. The private side also spells out the same link mapping three times, so the rules can drift further apart. Group links should get the same empty-string defaults as private ones, from a single set of rules for every link kind. Private results, type codes and the handling of text and extra info must stay as they are.

The mapping from a HyperlinkInfo to a MessageHyperlinkBody exists four times. The TalkMessage version of createHyperlinkBody, createHyperlinkBody2 and createShareUrlBody all read m.Hyperlink from a private message, and a TalkMessage2 overload of createHyperlinkBody does the same for groups. The three private ones agree with each other on every field. The group one does not agree with them, and that disagreement is the actual defect here; the repetition is what lets it sit unnoticed.

The difference is in three setters. The private mappings wrap Title, ImgUrl and Link in Wire.get with an empty string as the fallback, so an absent value arrives on the body as "". The group mapping passes link.Title, link.ImgUrl and link.Link straight through, so an absent value arrives as null. JumpUrl is wrapped in all four, so it is "" everywhere. The comment above the TT2_Hyperlink case even spells out that the missing fields reach the body as null.

I see no sign that this is deliberate. The body class is the same on both sides, the proto type is the same, and JumpUrl already gets its default in the group version. Whatever renders or stores a MessageHyperlinkBody probably does not know which chat it came from, so it has to cope with two conventions for one field. That is a trap: code tried out only with private links looks correct and then meets a null title in a group.

Take a group push of type TT2_Hyperlink whose link has Text "hello" and Link "page/12", with Title, ImgUrl and JumpUrl absent. Today the body gets title null, image null, link "page/12", text "hello" and jump url "". With the shared rules it gets title "", image "", link "page/12", text "hello" and jump url "". Only the two nulls move, and they move to exactly what a private message with the same link already produces.

Now take a private TT_SHARE_URL message with Title absent, Link "page/12" and ExtInfo absent. createShareUrlBody gives title "", link "page/12" and extra info null. Sending that case through createHyperlinkBody instead gives the same three values, because the mapping is field for field the same. The case then still sets its own type code, so the message cannot be told apart from the one produced today. The same argument holds for TT_HyperlinkPlus2 and createHyperlinkBody2.

The smallest possible fix would be to add Wire.get to three lines in the group overload. It would cure the symptom, but it leaves four copies that have to be kept equal by hand, and they have already failed to stay equal once. The next field on HyperlinkInfo, or the next change to a default, would need four careful edits. I prefer one mapping that takes the HyperlinkInfo itself, since that is the only thing any of these methods reads from the message.

So I give the real work to a private toHyperlinkBody that accepts a HyperlinkInfo, and keep two thin createHyperlinkBody overloads, one for TalkMessage and one for TalkMessage2, which just hand over m.Hyperlink. Keeping those overloads means the group cases need no code change at all, and the naming pattern of one create method per message type survives. The two message types are separate classes, and I would not want to invent a common interface over them just for this.

With the mapping in one place, createHyperlinkBody2 and createShareUrlBody have nothing left to say. Both are private, so nothing outside the class can be calling them, and each describes itself as serving a single talk type. I drop them and let the TT_HyperlinkPlus2 and TT_SHARE_URL cases call createHyperlinkBody directly. Leaving them as one-line forwards would suggest a distinction between the link kinds that does not exist at this level; the kinds differ by type code, which the switch assigns.

The absent-link case needs attention because the null check moves. Each of the present methods returns null when m.Hyperlink is null, and the switch cases test the body before using it. toHyperlinkBody starts with the same test on its parameter, so passing a null link through the thin overloads yields null again. A group or private message of a link type with no link in it therefore keeps its current treatment, and no empty body appears in its place.

Text and ExtInfo deserve a deliberate decision, because once defaults are being unified it is tempting to default everything. All four mappings pass both through untouched, so there is no inconsistency to resolve. Code reading them may well use null to mean that nothing was sent. I leave them alone, and the comment on the shared method says so, which keeps the two groups of fields from being blurred later. Type also stays as the integer value of the proto enum, as in all four.

The visible change is confined to group links with a missing title, image or link address. The send manager calls fromGroupPush both for incoming pushes and for the result of its own sends, so both paths now carry "" where they carried null. Any code that checks a group link's title for null to decide whether to show it would have to check for emptiness instead. That still has to be checked, though such code would already misjudge private links, so I expect it is rare or absent.

Messages already saved from a group probably keep whatever they were stored with, so an old null title can still come back from storage. I do not try to repair that here: this code maps what the server sends. Nothing about the stored shape changes either, since the same body class with the same fields is filled, and an empty string in those fields is something private messages already save.

Several comments become false and have to move with the code. The one above TT2_Hyperlink promises null and must now promise "". The one on TT_HyperlinkPlus2 calls itself the only caller of a method that goes away. The javadoc of the group overload explains the missing defaults at length and should instead say it follows the same rules. The comment in the private overload lists three talk types and needs all five, with their codes, since it now serves every one.

A test should build the same HyperlinkInfo, with only Type and Link set, and send it through each private link type and both group link types. Every body should report "" for title, image and jump url, the given link, and null for text and extra info, while the type codes stay 8, 10, 14, 18 and 20 on the private side and 8 and 10 for groups. A second test with all fields filled should show them copied unchanged, and a third with no link at all should show that no body is attached.

@@ -278,10 +278,19 @@
      * 超链接消息 m.Hyperlink
      */
     private static MessageHyperlinkBody createHyperlinkBody(TalkMessage m) {
-        // Serves TT_Hyperlink (code 8), TT_HyperlinkPlus (code 14) and TT_HyperlinkShare (code
-        // 10). Title, ImgUrl, Link and JumpUrl fall back to "" when absent, while Text and ExtInfo
-        // pass through as they are.
-        HyperlinkInfo link = m.Hyperlink;
+        // Serves every private link kind: TT_Hyperlink (code 8), TT_HyperlinkShare (code 10),
+        // TT_HyperlinkPlus (code 14), TT_HyperlinkPlus2 (code 18) and TT_SHARE_URL (code 20). The
+        // kinds differ only in the type code that fromPrivateChat sets.
+        return toHyperlinkBody(m.Hyperlink);
+    }
+
+    /**
+     * The only mapping from HyperlinkInfo to a body, shared by private and group messages so that
+     * a link gets the same defaults in both.
+     */
+    private static MessageHyperlinkBody toHyperlinkBody(HyperlinkInfo link) {
+        // Returns null when the message carries no link. Title, ImgUrl, Link and JumpUrl fall back
+        // to "" when absent, while Text and ExtInfo pass through as they are.
         if (link == null) {
             return null;
         }
@@ -299,26 +308,6 @@
     }
 
     /**
-     * Field for field the same mapping as createHyperlinkBody; within this class it is called only
-     * for TT_HyperlinkPlus2, which gets type code 18.
-     */
-    private static MessageHyperlinkBody createHyperlinkBody2(TalkMessage m) {
-        HyperlinkInfo link = m.Hyperlink;
-        if (link == null) {
-            return null;
-        }
-        MessageHyperlinkBody linkBody = new MessageHyperlinkBody();
-        linkBody.setType(link.Type.getValue());
-        linkBody.setTitle(Wire.get(link.Title, ""));
-        linkBody.setImgUrl(Wire.get(link.ImgUrl, ""));
-        linkBody.setLink(Wire.get(link.Link, ""));
-        linkBody.setText(link.Text);
-        linkBody.setExtInfo(link.ExtInfo);
-        linkBody.setJumpUrl(Wire.get(link.JumpUrl, ""));
-        return linkBody;
-    }
-
-    /**
      * The proto InviteInfo object itself is stored on the body instead of being copied field by
      * field. The read flag starts at 0 for every newly mapped invite.
      */
@@ -334,45 +323,11 @@
     }
 
     /**
-     * Same field mapping as createHyperlinkBody, used only for TT_SHARE_URL, which gets type code
-     * 20.
-     */
-    private static MessageHyperlinkBody createShareUrlBody(TalkMessage m) {
-        HyperlinkInfo link = m.Hyperlink;
-        if (link == null) {
-            return null;
-        }
-
-        MessageHyperlinkBody linkBody = new MessageHyperlinkBody();
-        linkBody.setType(link.Type.getValue());
-        linkBody.setTitle(Wire.get(link.Title, ""));
-        linkBody.setImgUrl(Wire.get(link.ImgUrl, ""));
-        linkBody.setLink(Wire.get(link.Link, ""));
-        linkBody.setText(link.Text);
-        linkBody.setExtInfo(link.ExtInfo);
-        linkBody.setJumpUrl(Wire.get(link.JumpUrl, ""));
-        return linkBody;
-    }
-
-    /**
-     * Unlike the TalkMessage overloads, Title, ImgUrl and Link are passed through without
-     * Wire.get, so an absent value stays null on the body; only JumpUrl defaults to "". It is used
-     * for TT2_Hyperlink (8) and TT2_HyperlinkShare (10).
+     * Group counterpart of createHyperlinkBody with the same field mapping and defaults. It is
+     * used for TT2_Hyperlink (8) and TT2_HyperlinkShare (10).
      */
     private static MessageHyperlinkBody createHyperlinkBody(TalkMessage2 m) {
-        HyperlinkInfo link = m.Hyperlink;
-        if (link == null) {
-            return null;
-        }
-        MessageHyperlinkBody linkBody = new MessageHyperlinkBody();
-        linkBody.setType(link.Type.getValue());
-        linkBody.setTitle(link.Title);
-        linkBody.setImgUrl(link.ImgUrl);
-        linkBody.setLink(link.Link);
-        linkBody.setText(link.Text);
-        linkBody.setExtInfo(link.ExtInfo);
-        linkBody.setJumpUrl(Wire.get(link.JumpUrl, ""));
-        return linkBody;
+        return toHyperlinkBody(m.Hyperlink);
     }
 
     /**
@@ -660,8 +615,8 @@
                 }
             }
             break;
-            // This uses the TalkMessage2 overload, so a missing Title, ImgUrl or Link reaches the
-            // body as null, not "".
+            // The link rules are those of a private chat, so a missing Title, ImgUrl, Link or
+            // JumpUrl reaches the body as "", not null.
             case TT2_Hyperlink: {
                 MessageHyperlinkBody body = createHyperlinkBody(msg);
                 if (body != null) {
@@ -921,10 +876,10 @@
             }
             break;
 
-            // Unbraced case, so hyperlinkModelBody stays visible to the later cases; it is the
-            // only caller of createHyperlinkBody2.
+            // Unbraced case, so hyperlinkModelBody stays visible to the later cases. The builder is
+            // the one TT_Hyperlink uses; type code 18 tells the two apart.
             case TT_HyperlinkPlus2:
-                MessageHyperlinkBody hyperlinkModelBody = createHyperlinkBody2(m);
+                MessageHyperlinkBody hyperlinkModelBody = createHyperlinkBody(m);
                 if (hyperlinkModelBody != null) {
                     hyperlinkModelBody.setBodyId(selfId);
                     chatMessage.setBodyId(hyperlinkModelBody.getBodyId());
@@ -947,7 +902,7 @@
             // Here the break sits inside the braces, which still ends the switch before the
             // default.
             case TT_SHARE_URL:{
-                MessageHyperlinkBody shareUrl = createShareUrlBody(m);
+                MessageHyperlinkBody shareUrl = createHyperlinkBody(m);
                 if (shareUrl != null) {
                     shareUrl.setBodyId(selfId);
                     chatMessage.setBodyId(shareUrl.getBodyId());
